The My Shows status mapping always keeps partial recordings apart from full ones. Each _PARTIAL icon turns into its own _PARTIAL status. Some surfaces need to show a partial recording with the same badge as a complete one, for example a compact row or a view with no partial artwork. Today such a caller has to re-map five statuses by hand, which copies part of this table and can drift from it.

The converter should take an option that folds partial recordings into their full-recording statuses. Existing callers must keep the current behaviour unchanged.

The class has a single job. It translates a core StatusIndicator into a MyShowsStatusIndicator with one big switch. Null input and any indicator the switch does not list both give back null. Five partial icons are handled: RECORDING_ICON_FORCED_EXPIRED_PARTIAL, RECORDING_ICON_EXPIRES_24HR_PARTIAL, RECORDING_ICON_EXPIRES_72HR_PARTIAL, RECORDING_ICON_EXPIRED_PARTIAL and RECORDING_ICON_DEFAULT_PARTIAL. RECORDING_ICON_KUID_PARTIAL is a sixth, and it sits lower down, after ICON_STREAMING. Each of them maps to a dedicated _PARTIAL status, and a comment says this is done on purpose to keep partial recordings apart from full ones.

That policy is fixed. No UI surface can ask for partial recordings to look like full ones. A surface that cannot draw the partial variant has two poor choices. It can show a status it has no artwork for, or it can write a second switch that takes the _PARTIAL results and maps them back to RECORDING_COPY_PROTECTED_EXPIRED, RECORDING_EXPIRES_SOON, RECORDING_EXPIRED, RECORDING_ON_DISK and RECORDING_KEEP_FOREVER. That second switch would repeat knowledge this class already owns. If a new partial icon were added here later, the copy would quietly miss it.

The natural home for the choice is the converter itself. I want a second form, convert(StatusIndicator, boolean distinguishPartial). With true it behaves exactly as today. With false each partial icon resolves to the status of its full counterpart. The existing one-argument convert becomes a one-line delegate that passes true. The explore episode list item and the My Shows list item both call convert with a single indicator, so they compile unchanged and get the same values as before.

I considered leaving convert alone and adding a separate helper that maps a MyShowsStatusIndicator to its non-partial form. That would work, but the pairing between a partial status and its full status would then live in a second table, and the two tables could disagree. Putting the flag inside the existing switch keeps each partial icon's two possible outcomes next to each other in one case. A reader of the case sees both answers at once.

I also considered a post-pass after the switch that checks the result and swaps it. That would need its own list of the partial statuses, which brings back the same duplication in another spot. Branching inside each partial case is a little more verbose. It matches the file's existing style, though, which assigns status and breaks in every case and uses no lookup tables.

Inside the switch the partial cases gain an if on distinguishPartial. The true branch keeps the present assignment word for word. The false branch assigns the full-recording status that the non-partial twin of that icon already gets a few cases higher up. RECORDING_ICON_FORCED_EXPIRED_PARTIAL falls back to RECORDING_COPY_PROTECTED_EXPIRED, the same value as RECORDING_ICON_FORCED_EXPIRED. The two expiry-soon partial icons still share one case label and fall back together to RECORDING_EXPIRES_SOON. RECORDING_ICON_EXPIRED_PARTIAL falls back to RECORDING_EXPIRED, RECORDING_ICON_DEFAULT_PARTIAL to RECORDING_ON_DISK, and RECORDING_ICON_KUID_PARTIAL to RECORDING_KEEP_FOREVER.

Take RECORDING_ICON_EXPIRES_72HR_PARTIAL as an example. Today convert returns RECORDING_EXPIRES_SOON_PARTIAL. Afterwards convert(indicator) and convert(indicator, true) still return RECORDING_EXPIRES_SOON_PARTIAL, while convert(indicator, false) returns RECORDING_EXPIRES_SOON. That is the value RECORDING_ICON_EXPIRES_72HR gets. RECORDING_ICON_KUID_PARTIAL works the same way. It gives RECORDING_KEEP_FOREVER_PARTIAL today and with true, and RECORDING_KEEP_FOREVER with false.

Every non-partial indicator ignores the flag. RECORDING_ICON_FOLDER gives FOLDER, ICON_STREAMING gives STREAMING_AVAILABLE, and RECORDING_ICON_FORCED_24HR gives RECORDING_COPY_PROTECTED_EXPIRES_SOON whichever way the flag is set. Null input still skips the switch because the null check comes before it, so it returns null. Unlisted indicators still reach default and return null. The comment on the default branch, which says callers must handle a null result, stays accurate for both forms.

There is a gap I should state plainly in the doc comment. The switch has no forced 24- or 72-hour partial case. So nothing about forced expiry-soon behaviour changes under either flag value. The option only affects the six partial icons that are handled today. If the core enum gains more partial icons later, they should be added here with the same two-way branch.

Several comments need updating so they stay true. The class header refers to "the static convert", singular. It should now speak of the convert methods. The Javadoc on the one-argument convert says the partial 24- and 72-hour expiry icons become RECORDING_EXPIRES_SOON_PARTIAL. That remains true for that form, so I keep it and add a sentence pointing to the two-argument form for folding partials. The two-argument form gets its own Javadoc listing what each partial icon becomes when the flag is false. The comment above the partial block currently says each _PARTIAL icon maps to the matching _PARTIAL status. That is only true when distinguishPartial is true, so I reword it to describe both branches.

The switch body itself moves into the new two-argument method. The one-argument method no longer contains the switch; it just calls through. That keeps a single copy of the mapping. The old signature stays public and static with the same return type, so nothing that links against it breaks.

The method is static, so no state is involved, and the constructors and the __hx_create helpers need no changes. There is no stored format or protocol here. MyShowsStatusIndicator values are UI-side, and the method only picks among values that already exist. No new enum constant is needed in either enum.

For tests, the useful pins are these. First, every partial icon with true, and with the one-argument form, returns exactly its current _PARTIAL status, which guards existing behaviour. Second, every partial icon with false returns the same status as its non-partial twin. For example, convert(RECORDING_ICON_DEFAULT_PARTIAL, false) should equal convert(RECORDING_ICON_DEFAULT). Third, a few non-partial icons such as RECORDING_ICON_FOLDER, ICON_STREAMING and RECORDING_ICON_FORCED_72HR return identical results under both flag values. Fourth, null input returns null under both values.

A test that loops over every StatusIndicator value would be worth having too. It would assert that whenever the true result is one of the _PARTIAL statuses, the false result is the matching non-partial status, and that otherwise the two results are equal. That catches a future partial case that gets added without its fallback branch.

@@ -1,6 +1,6 @@
 /*
- * Maps core StatusIndicator icon values to My Shows UI status values through the static convert;
- * the class holds no state and its constructors do nothing.
+ * Maps core StatusIndicator icon values to My Shows UI status values through the static convert
+ * methods; the class holds no state and its constructors do nothing.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -33,8 +33,24 @@
 	 * Several inputs share one output: the forced 24- and 72-hour icons both become
 	 * RECORDING_COPY_PROTECTED_EXPIRES_SOON, and the plain and partial 24- and 72-hour expiry
 	 * icons become RECORDING_EXPIRES_SOON and RECORDING_EXPIRES_SOON_PARTIAL respectively.
+	 * Partial recordings keep their _PARTIAL statuses; use convert(StatusIndicator, boolean) to
+	 * fold them into the full-recording statuses.
 	 */
 	public static MyShowsStatusIndicator convert(StatusIndicator indicator) {
+		return convert(indicator, true);
+	}
+
+	/**
+	 * Same mapping as convert(StatusIndicator), with control over partial recordings. When
+	 * distinguishPartial is true the result is identical to the one-argument form. When it is
+	 * false each _PARTIAL icon maps to the status of its full counterpart:
+	 * RECORDING_ICON_FORCED_EXPIRED_PARTIAL becomes RECORDING_COPY_PROTECTED_EXPIRED, the 24- and
+	 * 72-hour partial expiry icons become RECORDING_EXPIRES_SOON, RECORDING_ICON_EXPIRED_PARTIAL
+	 * becomes RECORDING_EXPIRED, RECORDING_ICON_DEFAULT_PARTIAL becomes RECORDING_ON_DISK and
+	 * RECORDING_ICON_KUID_PARTIAL becomes RECORDING_KEEP_FOREVER. All other icons, null input and
+	 * unlisted indicators give the same result for either value of the flag.
+	 */
+	public static MyShowsStatusIndicator convert(StatusIndicator indicator, boolean distinguishPartial) {
 		MyShowsStatusIndicator status = null;
 		// A switch on a null enum throws, so the null check must come first; null input returns
 		// null.
@@ -108,23 +124,40 @@
 				status = MyShowsStatusIndicator.RECORDING_KEEP_FOREVER;
 				break;
 
-			// Each _PARTIAL icon maps to the matching _PARTIAL status, keeping partial recordings
-			// apart from full ones.
+			// When distinguishPartial is true, each _PARTIAL icon maps to the matching _PARTIAL
+			// status, keeping partial recordings apart from full ones; when it is false, each maps
+			// to the same status as its full-recording counterpart.
 			case RECORDING_ICON_FORCED_EXPIRED_PARTIAL:
-				status = MyShowsStatusIndicator.RECORDING_COPY_PROTECTED_EXPIRED_PARTIAL;
+				if (distinguishPartial) {
+					status = MyShowsStatusIndicator.RECORDING_COPY_PROTECTED_EXPIRED_PARTIAL;
+				} else {
+					status = MyShowsStatusIndicator.RECORDING_COPY_PROTECTED_EXPIRED;
+				}
 				break;
 
 			case RECORDING_ICON_EXPIRES_24HR_PARTIAL:
 			case RECORDING_ICON_EXPIRES_72HR_PARTIAL:
-				status = MyShowsStatusIndicator.RECORDING_EXPIRES_SOON_PARTIAL;
+				if (distinguishPartial) {
+					status = MyShowsStatusIndicator.RECORDING_EXPIRES_SOON_PARTIAL;
+				} else {
+					status = MyShowsStatusIndicator.RECORDING_EXPIRES_SOON;
+				}
 				break;
 
 			case RECORDING_ICON_EXPIRED_PARTIAL:
-				status = MyShowsStatusIndicator.RECORDING_EXPIRED_PARTIAL;
+				if (distinguishPartial) {
+					status = MyShowsStatusIndicator.RECORDING_EXPIRED_PARTIAL;
+				} else {
+					status = MyShowsStatusIndicator.RECORDING_EXPIRED;
+				}
 				break;
 
 			case RECORDING_ICON_DEFAULT_PARTIAL:
-				status = MyShowsStatusIndicator.RECORDING_ON_DISK_PARTIAL;
+				if (distinguishPartial) {
+					status = MyShowsStatusIndicator.RECORDING_ON_DISK_PARTIAL;
+				} else {
+					status = MyShowsStatusIndicator.RECORDING_ON_DISK;
+				}
 				break;
 
 			// The only handled icon whose name lacks the RECORDING_ prefix.
@@ -133,7 +166,11 @@
 				break;
 
 			case RECORDING_ICON_KUID_PARTIAL:
-				status = MyShowsStatusIndicator.RECORDING_KEEP_FOREVER_PARTIAL;
+				if (distinguishPartial) {
+					status = MyShowsStatusIndicator.RECORDING_KEEP_FOREVER_PARTIAL;
+				} else {
+					status = MyShowsStatusIndicator.RECORDING_KEEP_FOREVER;
+				}
 				break;
 
 			// Unlisted indicators leave status null, so callers must handle a null result as well
